The drawer menu code in MainActivity repeats itself. The list of rows that get reset to the unselected style appears twice, once in setUnSelected and again in setSelection, so a new or renamed row has to be edited in both and the two lists can drift apart. Most drawer row clicks also close the drawer again right after fragmentChanger has already closed it. The drawer should look and behave exactly as it does today, including which rows each path resets and how the recent updates row is treated. Each row's reset should be written once.

Two methods style the drawer rows. setUnSelected resets home, profile, scan history, authorized distributor, product info, support and EULA. For each of these it sets nonSelectedMenuBackground, applies a SRC_IN color filter with nonSelectedColor to the icon, and gives the label nonSelectedColor. It also sets the recent updates row back to linkedInMenuBackground, but leaves that row's icon and label alone. setSelection writes out the same resets again, grouped by property rather than by row, and adds reward fulfilment and by-applications to each group. Only after that does it highlight the chosen triple, set the toolbar to white, and return.

So setSelection does everything setUnSelected does, plus two more rows, with the work spread over three blocks of nearly identical statements. Nothing ties the two lists together. If someone adds a drawer entry to one method and forgets the other, the entry either stays highlighted after the drawer closes or never loses its highlight when another row is picked. That is the weakness I want to remove.

The unit that repeats is the row: a background, an icon tint and a label color, always applied together. I will add a small private helper, resetRow, that takes a LinearLayout, an ImageView and a TextView. It sets nonSelectedMenuBackground, calls setColorFilter with nonSelectedColor and PorterDuff.Mode.SRC_IN, and calls setTextColor with nonSelectedColor. These are the same three calls the present code makes for each fully reset row. The label parameter is a TextView, the same type setSelection already accepts for its third argument, so the DTextView fields pass in as they do today.

setUnSelected then becomes seven resetRow calls plus the one background-only line for recent updates. I keep that line separate on purpose. Neither method today resets ivRecentUpdates or tvRecentUpdates, and that row uses linkedInMenuBackground rather than the plain one. Sending it through resetRow would give its icon a SRC_IN filter where today it keeps the default-mode filter left by setSelection. It would also give it the wrong background. Both colors are white, so the visual difference is probably nil, but the task is to change nothing observable. I add a short comment saying that only the background is reset for that row.

setSelection starts with a call to setUnSelected, then resets reward fulfilment and by-applications with resetRow, then highlights the given row as before. I considered the opposite direction: keep one flat list inside setSelection and have setUnSelected pass a flag that skips the two extra rows. That keeps one list but hides a behavioural difference behind a boolean. The comment on setUnSelected already explains that reward fulfilment and by-applications keep their style until setSelection resets them. Calling setUnSelected from setSelection and adding the two extra rows makes that relationship visible in the code itself. I also considered a data-driven version with arrays of views, but the recent updates exception and the separate background drawable would make it harder to read than two short methods.

The order of calls changes slightly. Today all backgrounds are set first, then all icon filters, then all label colors. Afterwards each row's three properties are set together, row by row. Every call touches a different view and none reads state another call writes, so the final state is the same. What does matter is that the highlight is applied after every reset, and that stays true: the highlight statements follow the resets exactly as before. If the caller selects the recent updates row, setUnSelected first gives it linkedInMenuBackground, and the highlight then replaces that with selectedMenuBackground. That matches today's result.

Take selecting the profile row. Today setSelection sets ten backgrounds, including linkedInMenuBackground on recent updates, then tints nine icons with SRC_IN and colors nine labels. Finally it gives llProfile selectedMenuBackground, tints ivProfile with selectedColor in the default mode, colors tvProfile, and calls setToolbarWhite. Afterwards the same ten backgrounds, nine icon filters and nine label colors are applied, in groups of three per row. The highlight and toolbar calls are unchanged.

Now take selecting recent updates, closing the drawer, and opening it again. Today the onDrawerClosed listener calls setUnSelected. That restores linkedInMenuBackground on llRecentUpdates while its icon keeps the default-mode white filter and its label stays white. The new setUnSelected does exactly the same, because that row still only has its background reset.

The second duplication is in onViewClicked. For authorized distributor, home, product info, profile, reward fulfilment, scan history and support, the case calls fragmentChanger and then closeDrawer. fragmentChanger already ends with hideKeyboard and closeDrawer. closeDrawer checks isDrawerOpen and then asks DrawerLayout to close the START drawer. The second request only repeats a close already under way. It probably changes nothing, because DrawerLayout slides toward the same closed position either way. I drop those seven trailing closeDrawer calls.

I keep closeDrawer where it does real work. The EULA case calls launchEulaScreen, which starts an activity and does not touch the drawer. The recent updates case deliberately closes the drawer before redirectToLinkedIn leaves the app, and the comment there says so. The claims and scheme cases never closed the drawer, and they stay as they are. The comment at the top of onViewClicked still holds, since drawer rows still highlight themselves and close the drawer, now through fragmentChanger.

Some comments have to follow the new code. The javadoc on setSelection claims it resets all ten rows to the unselected style, which was never quite true, because the recent updates icon and label are not reset. I reword it to say that it resets the rows setUnSelected covers plus reward fulfilment and by-applications, then highlights the given triple. The comment inside setUnSelected stays accurate as written. The field comment saying each triple is passed together to setSelection and reset together by setUnSelected also still holds, and is now closer to the literal truth.

Nothing outside the class depends on these methods. setUnSelected, setSelection and the new helper are private. fragmentChanger keeps its public signature and body. The generated view binding still calls onViewClicked with a view, and every id it dispatches reaches the same screen. getBarcodeObject, the receivers and the lifecycle methods are untouched, so the scan fragment and its test keep getting the barcode reader as before.

A test would pin down the row styles. After setSelection on the profile row, llProfile should have selectedMenuBackground and every other row in the reset set should have nonSelectedMenuBackground. Recent updates should have linkedInMenuBackground, and every reset label's text color should be nonSelectedColor. After selecting reward fulfilment and then closing the drawer, setUnSelected should leave llRewardFulfillment with selectedMenuBackground, which shows the two extra rows are still skipped on close. A click on any fragment row should end with the drawer closed and the expected fragment in the container. Clicks on EULA and recent updates should also close the drawer.

@@ -677,30 +677,26 @@
     private void setUnSelected() {
         // Resets the rows except reward fulfilment and by-applications, which keep their style
         // until setSelection resets them; recent updates uses its own background.
-        llHome.setBackground(nonSelectedMenuBackground);
-        llProfile.setBackground(nonSelectedMenuBackground);
-        llScanHistory.setBackground(nonSelectedMenuBackground);
-        llAuthorizedDist.setBackground(nonSelectedMenuBackground);
-        llProductInfo.setBackground(nonSelectedMenuBackground);
+        resetRow(llHome, ivHome, tvHome);
+        resetRow(llProfile, ivProfile, tvProfile);
+        resetRow(llScanHistory, ivScanHistory, tvScanHistory);
+        resetRow(llAuthorizedDist, ivAuthorizedDist, tvAuthorizedDist);
+        resetRow(llProductInfo, ivProductInfo, tvProductInfo);
+        resetRow(llSupport, ivSupport, tvSupport);
+        resetRow(llEula, ivEula, tvEula);
+        // Only the background of recent updates is reset; its icon and label keep what
+        // setSelection gave them.
         llRecentUpdates.setBackground(linkedInMenuBackground);
-        llSupport.setBackground(nonSelectedMenuBackground);
-        llEula.setBackground(nonSelectedMenuBackground);
-
-        ivHome.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivProfile.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivScanHistory.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivAuthorizedDist.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivProductInfo.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivSupport.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivEula.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-
-        tvHome.setTextColor(nonSelectedColor);
-        tvProfile.setTextColor(nonSelectedColor);
-        tvScanHistory.setTextColor(nonSelectedColor);
-        tvAuthorizedDist.setTextColor(nonSelectedColor);
-        tvProductInfo.setTextColor(nonSelectedColor);
-        tvSupport.setTextColor(nonSelectedColor);
-        tvEula.setTextColor(nonSelectedColor);
+    }
+
+    /**
+     * Gives one drawer row the unselected style: the plain background, and the unselected color
+     * on its icon (SRC_IN) and on its label.
+     */
+    private void resetRow(LinearLayout row, ImageView icon, TextView label) {
+        row.setBackground(nonSelectedMenuBackground);
+        icon.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(nonSelectedColor);
     }
 
     /**
@@ -784,7 +780,6 @@
                 // The row's visible label becomes the screen title, and the address comes from a
                 // string resource.
                 fragmentChanger(AuthorizedDistFragment.newInstance(String.valueOf(tvAuthorizedDist.getText()), url));
-                closeDrawer();
                 break;
             case R.id.llEula:
                 setSelection(llEula, ivEula, tvEula);
@@ -794,7 +789,6 @@
             case R.id.llHome:
                 setSelection(llHome, ivHome, tvHome);
                 fragmentChanger(MainFragment.newInstance());
-                closeDrawer();
                 break;
             case R.id.llLogout:
                 // Logout only shows the dialog; the actual logout waits for onPositiveButtonClick.
@@ -804,12 +798,10 @@
             case R.id.llProductInfo:
                 setSelection(llProductInfo, ivProductInfo, tvProductInfo);
                 fragmentChanger(ProductInfoFragment.newInstance());
-                closeDrawer();
                 break;
             case R.id.llProfile:
                 setSelection(llProfile, ivProfile, tvProfile);
                 fragmentChanger(ProfileFragment.newInstance());
-                closeDrawer();
                 break;
             case R.id.llRecentUpdates:
                 setSelection(llRecentUpdates, ivRecentUpdates, tvRecentUpdates);
@@ -820,17 +812,14 @@
             case R.id.llRewardFulfillment:
                 setSelection(llRewardFulfillment, ivRewardFulfillment, tvRewardFulfillment);
                 fragmentChanger(RewardFulfilledFragment.newInstance());
-                closeDrawer();
                 break;
             case R.id.llScanHistory:
                 setSelection(llScanHistory, ivScanHistory, tvScanHistory);
                 fragmentChanger(ScanHistoryFragment.newInstance());
-                closeDrawer();
                 break;
             case R.id.llSupport:
                 setSelection(llSupport, ivSupport, tvSupport);
                 fragmentChanger(SupportFragment.newInstance());
-                closeDrawer();
                 break;
             case R.id.ll_claims_approvals:
                 startActivity(Actions.openClaimRewards(this));
@@ -844,41 +833,13 @@
 
 
     /**
-     * Resets all ten rows to the unselected style, then highlights the given triple, so exactly
-     * one row is highlighted afterward.
+     * Resets the rows that setUnSelected covers, plus reward fulfilment and by-applications, then
+     * highlights the given triple, so exactly one row is highlighted afterward.
      */
     private void setSelection(LinearLayout linearLayout, ImageView imageView, TextView textView) {
-        llHome.setBackground(nonSelectedMenuBackground);
-        llProfile.setBackground(nonSelectedMenuBackground);
-        llRewardFulfillment.setBackground(nonSelectedMenuBackground);
-        llScanHistory.setBackground(nonSelectedMenuBackground);
-        llAuthorizedDist.setBackground(nonSelectedMenuBackground);
-        llProductInfo.setBackground(nonSelectedMenuBackground);
-        llRecentUpdates.setBackground(linkedInMenuBackground);
-        llSupport.setBackground(nonSelectedMenuBackground);
-        llEula.setBackground(nonSelectedMenuBackground);
-        llByApplications.setBackground(nonSelectedMenuBackground);
-
-        ivHome.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivProfile.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivRewardFulfillment.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivScanHistory.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivAuthorizedDist.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivProductInfo.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivSupport.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivEula.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-        ivByApplications.setColorFilter(nonSelectedColor, PorterDuff.Mode.SRC_IN);
-
-        tvHome.setTextColor(nonSelectedColor);
-
-        tvProfile.setTextColor(nonSelectedColor);
-        tvRewardFulfillment.setTextColor(nonSelectedColor);
-        tvScanHistory.setTextColor(nonSelectedColor);
-        tvAuthorizedDist.setTextColor(nonSelectedColor);
-        tvProductInfo.setTextColor(nonSelectedColor);
-        tvSupport.setTextColor(nonSelectedColor);
-        tvEula.setTextColor(nonSelectedColor);
-        tvByApplications.setTextColor(nonSelectedColor);
+        setUnSelected();
+        resetRow(llRewardFulfillment, ivRewardFulfillment, tvRewardFulfillment);
+        resetRow(llByApplications, ivByApplications, tvByApplications);
 
         linearLayout.setBackground(selectedMenuBackground);
         // This call uses setColorFilter's default blend mode (SRC_ATOP), while the resets above
